The TV app has no way to stop sending analytics. Every event and screen view goes to the tracker, so a viewer who opts out cannot be honoured without wrapping each call site. We want one app-wide switch on the analytics class that other code can read and set, on by default so today's callers see no difference. While it is off, events and screen views are discarded, not saved up. Client, account and profile ids supplied in that time must not be lost: once sending resumes, events must carry the latest ids, never those of an earlier profile.

The class has two ways out to analytics. Screen views go through trackScreenViewEvent, which fills a ScreenState and sends it through the tracker, and everything else goes through the private track method, whose own comment says that every send method funnels through it. Neither asks whether sending is wanted. The only choice a caller has is not to call, and with calls spread over the player, search, sign-in, profile and splash code, that means repeating the same condition in many places and forgetting it in the next one.

Because there are just two exits, the decision belongs at those exits. A check at the top of track covers every send method at once, including any added later, and a second check in trackScreenViewEvent covers screens. The alternative, a check inside each public send method, would spread one rule over many functions whose only job is to pack a map.

I make the switch a public property, isTrackingEnabled, starting as true. A settings screen needs to read the current state as well as change it, and a property gives both under one name. With the default of true, both new checks fall through and the existing calls behave as they do today. No signature changes, and neither do schemas or payload fields, so whatever receives the events sees the same data as before.

The third path to the tracker is less obvious: createGlobalContextAndAttachToAllFutureEvents. It sends nothing by itself, but it changes the ids that accompany later events. Ignoring it while the switch is off would be wrong. Suppose the tracker holds profile "p1", the viewer switches sending off, then moves to "p2", and later switches sending on. If the call for "p2" were simply dropped, every event after that would be reported under "p1", which is worse than no event at all.

Letting that call through unchanged would avoid the stale ids, but it has its own cost. It touches the tracker, which is built lazily by SnowplowTrackerBuilder.getTracker, so an app that starts with sending off would build the tracker merely to hand it ids that nobody has agreed to send. I prefer that nothing in this class reaches the tracker while the switch is off. So the context JSON is built as usual and held in a private field, pendingGlobalContext, until sending resumes. One slot is enough, since a new context replaces the previous one anyway: with calls for "p2" and then "p3" while off, only "p3" is waiting.

When the property is set to true, the waiting context is attached first and the flag changes afterwards. The order matters if an event arrives on another thread at that moment. With the flag raised first, that event could pass the check and leave with the "p1" ids still on the tracker. With the context attached first, an event either sees false and is dropped or sees true and goes out with the new ids. If nothing is waiting, the tracker is left alone and keeps the context it had, which is still the right one.

Attaching now happens from two places, so the remove, add and log steps move into a private attachGlobalContext. The removal by tag has to stay in front of the add in both cases, otherwise a resumed session would carry two global contexts side by side. Keeping the steps together in one function makes that hard to break.

The setter and the context method also have to exclude each other. Without that, the context method could read the flag as false, the setter could find nothing waiting and turn sending on, and only then would the new ids be stored, to sit there unused. Marking both as synchronized closes that gap. The flag itself is volatile, so track and trackScreenViewEvent can read it without taking the lock.

Events are discarded while the switch is off, not queued. Queuing would send a record of what somebody did during the time they had opted out, which defeats the purpose. The consequence is that pairs can be split: if sending goes off between a buffer start and its end, the start has been sent and the end has not. I accept that, because finishing the pair would mean sending after an opt-out.

There are limits worth stating in the comments. The value lives in this instance only, so whoever stores the viewer's choice has to apply it again at each app start, ideally before the splash code sends its application-ready event. Switching off also does not recall what the tracker has already accepted. And if the tracker is configured elsewhere to produce events by itself, this switch does not stop those; that setup still has to be checked before the switch is presented to viewers as a complete opt-out.

Concretely, take trackScreenViewEvent(ScreenName.home, "tv"). Today it always creates a ScreenState with "home", "tv" and "click" and sends it. With the switch on, the same happens. With the switch off, it writes one debug line naming the screen and returns before the state is created. The track method does likewise with the event name, so an event labelled "search" leaves only a line saying it was dropped, without its payload. Several comments need to follow: the file header, the note on who pays for building the tracker, and the descriptions of the two exits and of the context method.

A test would need to stand in for the tracker that SnowplowTrackerBuilder returns. It should pin down that a fresh instance sends as before, that with the switch off neither an event nor a screen view nor a context call asks the builder for a tracker, and that after ids for "p2" and "p3" arrive while off, switching on attaches only "p3", removing the old context first. One more case is worth having: switching off and on with no new ids leaves the existing context untouched.

@@ -6,6 +6,10 @@
  * from the application context and shared by every call. A global context with client, account and
  * profile ids is added to the tracker and then goes out with events tracked after it, so it should
  * be set before events that need those ids.
+ *
+ * Sending can be switched off with isTrackingEnabled, for example when a viewer opts out of
+ * analytics. While it is off, events and screen views are dropped rather than queued, and a global
+ * context set in that time is held back and attached when sending is switched on again.
  */
 package com.mirelor.tv.snowplow
 
@@ -29,11 +33,36 @@
 
     /**
      * Built on first access rather than at injection, so constructing this class does no tracker
-     * setup; the first send or screen call pays that cost.
+     * setup; the first call that reaches the tracker pays that cost. Nothing in this class reaches
+     * it while isTrackingEnabled is false.
      */
     private val tracker: Tracker by lazy {
         SnowplowTrackerBuilder.getTracker(context)
     }
+
+    /**
+     * The global context given most recently while tracking was off, or null if none is waiting.
+     * Only the latest is kept, since each one replaces the one before it.
+     */
+    private var pendingGlobalContext: SelfDescribingJson? = null
+
+    /**
+     * Whether events and screen views are handed to the tracker; on by default. The value lives
+     * only as long as this instance, so a caller that stores the viewer's choice has to set it
+     * again on each app start. Switching off does not recall events the tracker already accepted.
+     */
+    @Volatile
+    var isTrackingEnabled: Boolean = true
+        @Synchronized set(value) {
+            if (value) {
+                // Attached before the flag changes, so that no event slips out with the ids that
+                // were current before tracking was switched off.
+                pendingGlobalContext?.let { attachGlobalContext(it) }
+                pendingGlobalContext = null
+            }
+            field = value
+            Log.d(TAG, "tracking enabled: $value")
+        }
 
     init {
         Log.d(TAG, "Strata manager initialized")
@@ -167,18 +196,28 @@
     /**
      * The enum name and the caller's type string go into a fresh ScreenState, with the third
      * argument fixed as "click" for every screen, and the state is then sent through the tracker.
+     * While isTrackingEnabled is false the screen view is dropped.
      */
     fun trackScreenViewEvent(name: ScreenName, type:String) {
+        if (!isTrackingEnabled) {
+            Log.d(TAG, "tracking off, dropped screen: $name")
+            return
+        }
         val screenState = ScreenState()
         screenState.newScreenState(name.toString(), type.toString(),"click")
         tracker.trackScreen(screenState)
     }
 
     /**
-     * Every send method funnels through here. The event name is used only for the log line; what
-     * is emitted is determined entirely by the schema and data inside json.
+     * Every send method funnels through here, so this one check of isTrackingEnabled covers them
+     * all. The event name is used only for the log lines; what is emitted is determined entirely
+     * by the schema and data inside json.
      */
     private fun track(json: SelfDescribingJson, event: String) {
+        if (!isTrackingEnabled) {
+            Log.d(TAG, "tracking off, dropped: $event")
+            return
+        }
         val selfDescribingEvent = SelfDescribing.builder()
             .eventData(json)
             .build()
@@ -194,8 +233,10 @@
     /**
      * Call again whenever the ids change, for example after a profile switch. Removing by the same
      * tag first means a second call replaces the earlier context instead of adding another
-     * alongside it.
-     */
+     * alongside it. While isTrackingEnabled is false the context is only remembered, and it is
+     * attached when tracking is switched on again.
+     */
+    @Synchronized
     fun createGlobalContextAndAttachToAllFutureEvents(clientId: String, accountId: String, profileId: String) {
         val map = hashMapOf(
             KEY_CLIENT_ID to clientId,
@@ -203,6 +244,19 @@
             KEY_PROFILE_ID to profileId
         )
         val json = SelfDescribingJson(EVENT_GLOBAL_CONTEXT, getJsonUrl(EVENT_GLOBAL_CONTEXT), map)
+        if (!isTrackingEnabled) {
+            pendingGlobalContext = json
+            Log.d(TAG, "tracking off, global context held back")
+            return
+        }
+        attachGlobalContext(json)
+    }
+
+    /**
+     * Swaps the tracker's global context for the given one. The removal has to come first, or both
+     * contexts would go out with every later event.
+     */
+    private fun attachGlobalContext(json: SelfDescribingJson) {
         tracker.removeGlobalContext(EVENT_GLOBAL_CONTEXT)
         tracker.addGlobalContext(json)
         Log.d(TAG, "set new global context")
